The student list on the document-reading screen does more work than it needs to. Every time the teacher switches between the viewed and not-viewed tabs, and after every sync, a brand-new adapter is attached. That throws away every recycled row, so each visible row is inflated and bound again from scratch. On top of that, binding a single row formats the image address anew every time. Switching tabs should reuse the rows already built, and binding a row should do only the work that changes per student. What the teacher sees must stay the same, including the jump back to the top.

The screen shows one of two lists, `answers` (students with a positive `subTime`) or `noAnswers`, in the `studentAnswerList` ListView. Today there are three ways the shown list changes: the handler's case 10 after a sync, the viewed tab (`answered` / `answered_img`) and the not-viewed tab (`noanswer` / `noanswer_img`). All three build a new `AnswerListAdapter` and call `setAdapter`. The field comment even states it outright: the adapter is "Replaced with a new adapter, never updated".

On a ListView, `setAdapter` clears the recycler. Any rows scrolled off screen, and any rows on screen, are discarded instead of being offered back as `convertView`. For this adapter that is expensive. `getView` only inflates `R.layout.answer_item` and runs `ButterKnife.inject` through a new `ViewHolder` when `convertView` is null. So every tab switch means one full inflation and one injection pass per visible row, where a reused row would only need `setText`, a Picasso load and four `setVisibility` calls. A teacher flicking back and forth between the tabs hits this on every tap. A class with many students makes it worse, because the screen fills with rows.

The second cost is inside `getView` itself, which runs for every row that scrolls into view. For a student with a head picture it calls `String.format("http://%s/control/control/img?dataResourceId=%s", iApp.getSchoolIp(), answer.getHeadPicUrl())`. That parses the format pattern and asks the application for the school address each time, although only the trailing id differs between rows. The condition before it also reads `getHeadPicUrl()` twice and checks it against null, even though `TextUtils.isEmpty` already treats null as empty. Inflation also calls `LayoutInflater.from(context)` for each new row, a lookup whose result never changes for this adapter.

I plan to keep one adapter for the life of the screen. onCreate builds it over `answers` and attaches it right after the views are bound, before `syncActReaded` starts. The adapter gets a method that points it at another list and calls `notifyDataSetChanged`. Because it already holds the list object it is given rather than a copy, this fits its current design. The refill in `onSuccess` clears and refills `answers` and `noAnswers` in place. So pointing the adapter at `answers` in case 10 and notifying is enough to show the fresh contents.

Another option is two permanent adapters, one per list, swapped with `setAdapter`. I am rejecting it because it still calls `setAdapter` and so still empties the recycler on every switch, which is exactly the cost I want to remove. Calling `notifyDataSetChanged` on the one adapter keeps the recycled rows. The ListView hands them back as `convertView`, and the stored `ViewHolder` tag skips both inflation and injection.

One visible difference has to be handled on purpose. A new `setAdapter` resets the list to its first row, while `notifyDataSetChanged` keeps the scroll position. To keep what the teacher sees, I route all three call sites through one small private method. It switches the adapter's list and then calls `studentAnswerList.setSelection(0)`, so the list still starts at the top after a sync or a tab tap, as it does now. Case 10 calls the same method with `answers`, so a sync still shows the viewed list regardless of which tab image is highlighted, exactly as today. The tab cases keep their image changes (`btn_blue`/`btn_normal`, `btn_normal`/`btn_red`) unchanged.

Inside the adapter, the constructor formats the image endpoint once, up to and including `dataResourceId=`. `getView` then appends the id with plain concatenation. For a string id this yields exactly the same text as the `%s` substitution did. For example, an id of `abc` gives `http://<school ip>/control/control/img?dataResourceId=abc` both ways. The school address is now read when the adapter is built in onCreate rather than per row. `syncActReaded` already reads it once per screen to build its own request, so it is probably fixed for the life of the screen; that assumption is the one thing to confirm about `getSchoolIp`. The condition becomes `answer != null && !TextUtils.isEmpty(answer.getHeadPicUrl())`, which accepts and rejects the same cases: null, empty and non-empty ids, and a null answer. The inflater is obtained once in the constructor and reused for every new row. The rest of `getView` stays as it is, including inflating with a null parent and hiding the time, score, data and red-dot views only for non-null answers. A null answer still keeps whatever state its recycled row had.

Ordering in onCreate matters. The adapter needs `iApp` for the prefix, and it needs `studentAnswerList`, which is null until `ButterKnife.inject`. Both are set before the point where I create it, and `answers` already exists there. Attaching an empty adapter before the first sync shows an empty list, the same as having no adapter at all. The remind button logic does not touch the adapter and is unaffected.

Now a worked example. Suppose the sync returns three students with `subTime` 0, absent and 1500. `answers` then holds one student and `noAnswers` holds two. Case 10 sets the counters to "已查看:1人" and "未查看:2人" both before and after the change. Today it inflates the one row under a new adapter. Afterwards, the existing adapter is notified and shows one row at position 0. Tapping `noanswer` today creates a second adapter, and both rows are inflated and injected fresh. Afterwards, the recycled row from the viewed list is reused for one of the two rows, only the second is inflated, and the list starts at row 0 as before. Tapping `answered` again today inflates once more. Afterwards, no inflation happens at all.

Several comments become false and need mending: the file header's description of the tabs putting "a fresh AnswerListAdapter" over a list, the `adapter` field comment, the case 10 comment about building a new adapter, the tab comment about "swapping the adapter", and the adapter's class comment, which should mention that its list can be switched. The adapter's public constructor keeps its signature, so nothing outside that might build one has to change. The launching intent from the activity list needs nothing new either.

A test should pin down four things. First, after a successful sync the list's adapter is the same instance as before and its count equals the size of `answers`. Second, after tapping the not-viewed tab the count equals the size of `noAnswers` and the first visible position is 0. Third, tapping a tab twice does not inflate new rows when recycled ones exist. Fourth, the image URL built for a given id matches the old formatted string character for character, and an empty or null id still loads `default_head`.

@@ -3,7 +3,7 @@
  * the rest. onCreate binds the views, creates the lists and handler, then starts syncActReaded.
  * That call splits the HTTP result by subTime into answers and noAnswers and reports code 10 or
  * -10 to MyHandler, which updates the counters and the list on the main thread. The viewed and
- * not-viewed buttons put a fresh AnswerListAdapter over one of the two lists. The remind button
+ * not-viewed buttons point the one AnswerListAdapter at one of the two lists. The remind button
  * calls remindStudents, which reports 30 or -30.
  */
 package cn.cyronex.iatt.education;
@@ -82,7 +82,9 @@
     private List<Answer> answers;
     private List<Answer> noAnswers;
     /**
-     * Replaced with a new adapter, never updated, whenever the shown list changes.
+     * Created once in onCreate and kept for the life of the screen. When the shown list changes it
+     * is pointed at the other list instead of being replaced, so the list view keeps its recycled
+     * rows rather than inflating them again.
      */
     private AnswerListAdapter adapter;
 
@@ -158,10 +160,9 @@
                     case 10:   //获取已读学生信息成功
                         answered.setText("已查看:" + answers.size() + "人");
                         noAnswer.setText("未查看:" + noAnswers.size() + "人");
-                        // After each successful sync this builds a new adapter over answers, so
-                        // the viewed list is what gets shown.
-                        adapter = new AnswerListAdapter(FileReadActivity.this, answers);
-                        studentAnswerList.setAdapter(adapter);
+                        // After each successful sync the adapter is pointed at answers, so the
+                        // viewed list is what gets shown.
+                        showAnswers(answers);
                         break;
                     case -10:    //获取已读学生信息失败
                         Toast.makeText(FileReadActivity.this, "学生查看信息更新失败", Toast.LENGTH_SHORT).show();
@@ -197,6 +198,9 @@
         answers = new ArrayList<>();
         noAnswers = new ArrayList<>();
         handler = new MyHandler(this);
+        // The single adapter needs iApp and the bound list, so it is created after both.
+        adapter = new AnswerListAdapter(this, answers);
+        studentAnswerList.setAdapter(adapter);
         syncActReaded();
         // remind is not in the @OnClick set, so its listener is installed here.
         remind.setOnClickListener(new View.OnClickListener() {
@@ -265,35 +269,58 @@
                 break;
             case R.id.answered:
             case R.id.answered_img:
-                // Highlights the chosen tab's image and resets the other one before swapping the
-                // adapter.
+                // Highlights the chosen tab's image and resets the other one before switching the
+                // shown list.
                 answeredImg.setImageResource(R.drawable.btn_blue);
                 noAnswerImg.setImageResource(R.drawable.btn_normal);
-                adapter = new AnswerListAdapter(this, answers);
-                studentAnswerList.setAdapter(adapter);
+                showAnswers(answers);
                 break;
             case R.id.noanswer:
             case R.id.noanswer_img:
                 answeredImg.setImageResource(R.drawable.btn_normal);
                 noAnswerImg.setImageResource(R.drawable.btn_red);
-                adapter = new AnswerListAdapter(this, noAnswers);
-                studentAnswerList.setAdapter(adapter);
+                showAnswers(noAnswers);
                 break;
         }
     }
 
     /**
+     * Points the single adapter at the given list and scrolls back to the first row, as attaching
+     * a fresh adapter would, while the list view keeps its recycled rows.
+     */
+    private void showAnswers(List<Answer> shown) {
+        adapter.setAnswers(shown);
+        studentAnswerList.setSelection(0);
+    }
+
+    /**
      * Shows one row per Answer. It keeps the list object it is given rather than a copy, so its
-     * rows come from answers or noAnswers directly.
+     * rows come from answers or noAnswers directly, and setAnswers switches which one it shows.
      */
     public class AnswerListAdapter extends BaseAdapter {
 
         private Context context;
         private List<Answer> answers;
+        private final LayoutInflater inflater;
+        /**
+         * The head picture endpoint up to the resource id, formatted once instead of for every row.
+         */
+        private final String imgUrlPrefix;
 
         public AnswerListAdapter(Context context, List<Answer> answers) {
             this.context = context;
             this.answers = answers;
+            this.inflater = LayoutInflater.from(context);
+            this.imgUrlPrefix = String.format("http://%s/control/control/img?dataResourceId=",
+                    iApp.getSchoolIp());
+        }
+
+        /**
+         * Shows the given list and refreshes the rows, reusing the rows already built.
+         */
+        public void setAnswers(List<Answer> answers) {
+            this.answers = answers;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -318,7 +345,7 @@
             // Rows are reused. A new row is inflated only when no recycled view comes in, and its
             // ViewHolder is stored as the tag so later reuses skip the view lookups.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.answer_item, null, false);
+                convertView = inflater.inflate(R.layout.answer_item, null, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
@@ -329,11 +356,8 @@
             // A non-empty head picture id is fetched from the school server's image endpoint;
             // otherwise the default head drawable is loaded. Either way a recycled row does not
             // keep the previous student's picture.
-            if (answer != null && answer.getHeadPicUrl() != null &&
-                    !TextUtils.isEmpty(answer.getHeadPicUrl())) {
-                String imgUrl = String.format("http://%s/control/control/img?dataResourceId=%s",
-                        iApp.getSchoolIp(), answer.getHeadPicUrl());
-                requestCreator = Picasso.with(context).load(imgUrl);
+            if (answer != null && !TextUtils.isEmpty(answer.getHeadPicUrl())) {
+                requestCreator = Picasso.with(context).load(imgUrlPrefix + answer.getHeadPicUrl());
             } else {
                 requestCreator = Picasso.with(context).load(R.drawable.default_head);
             }
